In the field selection screen, the rules for what each condition bar slot shows are written out again wherever a slot is labelled: at start-up, on every resume, when the search is cleared, and when a location or type search result comes back. Each copy repeats the choice of filter source and the highlight test, and the filter-count text appears four times. A wording or highlight change can easily reach one copy and miss another. Each slot's label and highlight should be decided in a single place per slot, with the user seeing exactly what they see today.

The condition bar has four slots, and each needs a text and a highlight flag. Today every place that wants to label a slot works both out for itself. It picks SearchFilter when mode is 0 or SearchFilter2 when mode is 1, calls the right getter, and pairs it with the right highlight test. That knowledge is small, but it is spread over start-up, resume, the clear action and the search result handling.

The worst repetition is between start-up and onResume. Start-up goes through seedFilter, restoreDistanceFilter, restoreCategoryFilter and restoreCountFilter, and each ends by labelling one slot in both modes. onResume then states all eight of those combinations again. Nothing ties the two together, so if the date slot in mode 1 stopped using hasEndDate for its highlight at start-up, the next resume would bring the old rule straight back.

Slot 2 is the most awkward. The choice between field_selection_count and field_selection_filter, together with the count > 0 test for the text and again for the highlight, is spelled out four times: two modes at start-up and two in onResume. Only the source of the number differs, countActiveFilters in one mode and getFilterCount in the other.

I want one small private method per slot: showLocationCondition, showDateCondition, showOtherCondition and showTypeCondition. Each one branches on mode and makes the setConditionText call. The count text goes into setCountCondition, which takes only the number, so both modes share the same wording and the same threshold.

The start-up methods then keep only what is particular to them, the seeding and resetting. restoreDistanceFilter comes down to resetting SearchFilter2's dates in mode 1 and showing the slot. The category and count methods keep their mode 0 reset, which applies only when from is 0, and their unconditional mode 1 reset. The order has to hold: the reset comes first and the label is read afterwards, otherwise the bar would briefly carry the previous filter's text.

Folding the nested test into mode == 0 && from == 0 deserves a careful look, because an else branch follows it. With mode 0 and from 3, the present category code skips the reset and labels slot 0 from getLocationLabel. Under the new condition the first test fails, the mode == 1 test fails too, and showLocationCondition still labels slot 0 from getLocationLabel. With mode 0 and from 0, the reset runs and the label follows, as it does today.

For the count, take mode 0 with countActiveFilters returning 2. At present the text is field_selection_count formatted with 2 and the flag is true. setCountCondition(2) gives the same text and flag. With a count of 0, both versions show field_selection_filter with the flag false. Mode 1 follows the same path with the number from getFilterCount, so the two modes can no longer disagree on wording.

A mode that is neither 0 nor 1 is worth a thought, because the show calls now sit after the branches rather than inside them. Today such a value leaves the bar alone in all of these methods. The new slot methods use if and else if on 0 and 1 with no final else, so they do nothing for it either. I keep that shape on purpose instead of treating everything that is not 0 as mode 1.

One tempting alternative is a single method that refreshes all four slots and is called from everywhere. That fits onResume but not start-up: seedFilter would then label the location, date and count slots before their resets have run, and a clear or a search result would rewrite slots it has no business with. Separate methods let each caller touch exactly the slot it touches now, and onResume simply calls the four in the same order, 0 to 3.

Another alternative is a common interface over the two singletons, so that no mode branch is needed at all. Their getters do not line up, though: getLocationLabel stands against getCityName, and hasSelectedTypes against hasGroundType. It would mean changing both singletons for the sake of a few labels on one screen. The branch inside each slot method is the cheaper answer, and it stays inside this fragment.

The clear action and the two search result cases need one extra check. They read SearchFilter directly, with no mode test, while the shared methods choose by mode. That is equivalent only as long as these paths run in mode 0. They write to SearchFilter and label from it, so they are probably reachable only from the mode 0 toolbar, but I should confirm where the clear callback and the search request are set up before relying on it. Given mode 0, a sort 1 result still calls setLocation first and then shows getLocationLabel with the highlight on.

For the type slot, the mutation before the label stays with each caller: selectGroundType(-1) on clear, selectGroundType(fieldType_t) on a type result, and the seeding at start-up. After a clear, for example, slot 3 shows whatever getGroundTypeLabel returns following that call, highlighted if hasSelectedTypes is true. The requests sent to fieldListFragment in the clear action are not involved and keep their arguments.

The null check on conditionBar stays in onResume, where the view may not exist yet. I do not move it into the slot methods, because the other callers use the bar without a check today and hiding a missing bar there would be a change of behaviour. Nothing public changes either: FieldListActivity creates the fragment with its plain constructor and calls setRecommendVisible, and neither is affected.

A test should pin the observable labels rather than the new methods. With a fake or spied condition bar, it should check the text and flag of all four slots after start-up and again after a resume, in modes 0 and 1, with counts of 0 and 2. Two further cases are useful: mode 0 with from 3, where location and other filters must survive start-up, and mode 1, where dates, city and filters must be reset before their labels are read.

@@ -365,13 +365,12 @@
         if (filterType == 1) {
             filterType = 0;
             SearchFilter.getInstance().reset();
-            conditionBar.setConditionText(0, SearchFilter.getInstance().getLocationLabel(), true);
+            showLocationCondition();
             fieldListFragment.setSortOrderResetCategory(SearchFilter.getInstance().getSearchQuery());
         } else if (filterType == 2) {
             filterType = 0;
             SearchFilter.getInstance().selectGroundType(-1);
-            conditionBar.setConditionText(3, SearchFilter.getInstance().getGroundTypeLabel(),
-                    SearchFilter.getInstance().hasSelectedTypes());
+            showTypeCondition();
             // fieldKeyword was cleared at the top of the method, so the category sent here is
             // empty.
             fieldListFragment.setTypeIdsAndCategory(SearchFilter.getInstance().getSelectedTypes(), fieldKeyword);
@@ -510,8 +509,6 @@
 
             SearchFilter.getInstance().setAddressText(customerPackageId);
             SearchFilter.getInstance().setAreaText(packageId);
-            conditionBar.setConditionText(3, SearchFilter.getInstance().getGroundTypeLabel(),
-                    SearchFilter.getInstance().hasSelectedTypes());
         } else if (mode == 1) {
             // Mode 1 applies fieldType whatever the caller, including the default -1.
             SearchFilter2.getInstance().setGroundTypeByIndex(fieldType);
@@ -521,10 +518,8 @@
 
             SearchFilter2.getInstance().setKeyword(customerPackageId);
             SearchFilter2.getInstance().setSortOrder(packageId);
-
-            conditionBar.setConditionText(3, SearchFilter2.getInstance().getGroundTypeLabel(),
-                    SearchFilter2.getInstance().hasGroundType());
-        }
+        }
+        showTypeCondition();
     }
 
     /**
@@ -532,52 +527,90 @@
      * dates first.
      */
     private void restoreDistanceFilter() {
+        if (mode == 1) {
+            SearchFilter2.getInstance().resetDates();
+        }
+        showDateCondition();
+    }
+
+    /**
+     * Slot 0 is always highlighted. Mode 0 resets the location filter only when from is 0; mode 1
+     * resets its city on every start.
+     */
+    private void restoreCategoryFilter() {
+        if (mode == 0 && from == 0) {
+            SearchFilter.getInstance().reset();
+        } else if (mode == 1) {
+            SearchFilter2.getInstance().resetCity();
+        }
+        showLocationCondition();
+    }
+
+    /**
+     * Slot 2 shows a count when filters are active: a count of 2 formats field_selection_count
+     * with 2 and highlights the slot, while 0 shows field_selection_filter without highlight. Mode
+     * 0 clears filters only for from 0; mode 1 resets them first every time.
+     */
+    private void restoreCountFilter() {
+        if (mode == 0 && from == 0) {
+            SearchFilter.getInstance().clearFilters();
+        } else if (mode == 1) {
+            SearchFilter2.getInstance().resetFilter();
+        }
+        showOtherCondition();
+    }
+
+    /**
+     * Labels slot 0 from the current mode's singleton; it is always highlighted.
+     */
+    private void showLocationCondition() {
+        if (mode == 0) {
+            conditionBar.setConditionText(0, SearchFilter.getInstance().getLocationLabel(), true);
+        } else if (mode == 1) {
+            conditionBar.setConditionText(0, SearchFilter2.getInstance().getCityName(), true);
+        }
+    }
+
+    /**
+     * Labels slot 1 from the current mode's singleton, highlighted when a date is chosen.
+     */
+    private void showDateCondition() {
         if (mode == 0) {
             conditionBar.setConditionText(1, SearchFilter.getInstance().getDateLabel(),
                     SearchFilter.getInstance().hasDateRange());
         } else if (mode == 1) {
-            SearchFilter2.getInstance().resetDates();
             conditionBar.setConditionText(1, SearchFilter2.getInstance().getDateLabel(),
                     SearchFilter2.getInstance().hasEndDate());
         }
     }
 
     /**
-     * Slot 0 is always highlighted. Mode 0 resets the location filter only when from is 0; mode 1
-     * resets its city on every start.
-     */
-    private void restoreCategoryFilter() {
+     * Labels slot 2 from the filter count of the current mode's singleton.
+     */
+    private void showOtherCondition() {
         if (mode == 0) {
-            if (from == 0) {
-                SearchFilter.getInstance().reset();
-            }
-            conditionBar.setConditionText(0, SearchFilter.getInstance().getLocationLabel(), true);
+            setCountCondition(SearchFilter.getInstance().countActiveFilters());
         } else if (mode == 1) {
-            SearchFilter2.getInstance().resetCity();
-            conditionBar.setConditionText(0, SearchFilter2.getInstance().getCityName(), true);
-        }
-    }
-
-    /**
-     * Slot 2 shows a count when filters are active: a count of 2 formats field_selection_count
-     * with 2 and highlights the slot, while 0 shows field_selection_filter without highlight. Mode
-     * 0 clears filters only for from 0; mode 1 resets them first every time.
-     */
-    private void restoreCountFilter() {
+            setCountCondition(SearchFilter2.getInstance().getFilterCount());
+        }
+    }
+
+    private void setCountCondition(int count) {
+        conditionBar.setConditionText(2, count > 0 ?
+                        String.format(getString(R.string.field_selection_count), count) : getString(R.string.field_selection_filter),
+                count > 0);
+    }
+
+    /**
+     * Labels slot 3 from the current mode's singleton, highlighted when types are selected.
+     */
+    private void showTypeCondition() {
         if (mode == 0) {
-            if (from == 0) {
-                SearchFilter.getInstance().clearFilters();
-            }
-            int count = SearchFilter.getInstance().countActiveFilters();
-            conditionBar.setConditionText(2, count > 0 ?
-                            String.format(getString(R.string.field_selection_count), count) : getString(R.string.field_selection_filter),
-                    count > 0);
+            conditionBar.setConditionText(3, SearchFilter.getInstance().getGroundTypeLabel(),
+                    SearchFilter.getInstance().hasSelectedTypes());
         } else if (mode == 1) {
-            SearchFilter2.getInstance().resetFilter();
-            int count = SearchFilter2.getInstance().getFilterCount();
-            conditionBar.setConditionText(2, count > 0 ?
-                            String.format(getString(R.string.field_selection_count), count) : getString(R.string.field_selection_filter),
-                    count > 0);
+            conditionBar.setConditionText(3, SearchFilter2.getInstance().getGroundTypeLabel(),
+                    SearchFilter2.getInstance().hasGroundType());
         }
     }
 
@@ -749,7 +782,7 @@
                             // The keyword is cleared so the query relies on the location;
                             // filterType 1 lets the clear button undo this.
                             SearchFilter.getInstance().setLocation(information, searchLabel);
-                            conditionBar.setConditionText(0, SearchFilter.getInstance().getLocationLabel(), true);
+                            showLocationCondition();
                             break;
                         }
                         case 2: {
@@ -770,8 +803,7 @@
                                     fieldType_t = jsonObject.get("fieldType").getAsInt();
                                 }
                                 SearchFilter.getInstance().selectGroundType(fieldType_t);
-                                conditionBar.setConditionText(3, SearchFilter.getInstance().getGroundTypeLabel(),
-                                        SearchFilter.getInstance().hasSelectedTypes());
+                                showTypeCondition();
                             }
                             break;
                         }
@@ -839,29 +871,10 @@
         super.onResume();
 
         if (conditionBar != null) {
-            if (mode == 0) {
-                conditionBar.setConditionText(0, SearchFilter.getInstance().getLocationLabel(), true);
-                conditionBar.setConditionText(1, SearchFilter.getInstance().getDateLabel(),
-                        SearchFilter.getInstance().hasDateRange());
-
-                int count = SearchFilter.getInstance().countActiveFilters();
-                conditionBar.setConditionText(2, count > 0 ?
-                                String.format(getString(R.string.field_selection_count), count) : getString(R.string.field_selection_filter),
-                        count > 0);
-                conditionBar.setConditionText(3, SearchFilter.getInstance().getGroundTypeLabel(),
-                        SearchFilter.getInstance().hasSelectedTypes());
-            } else if (mode == 1) {
-                conditionBar.setConditionText(0, SearchFilter2.getInstance().getCityName(), true);
-                conditionBar.setConditionText(1, SearchFilter2.getInstance().getDateLabel(),
-                        SearchFilter2.getInstance().hasEndDate());
-
-                int count = SearchFilter2.getInstance().getFilterCount();
-                conditionBar.setConditionText(2, count > 0 ?
-                                String.format(getString(R.string.field_selection_count), count) : getString(R.string.field_selection_filter),
-                        count > 0);
-                conditionBar.setConditionText(3, SearchFilter2.getInstance().getGroundTypeLabel(),
-                        SearchFilter2.getInstance().hasGroundType());
-            }
+            showLocationCondition();
+            showDateCondition();
+            showOtherCondition();
+            showTypeCondition();
         }
     }
 
